Undoing a combined concentration and transform adjustment can leave the transforms behind. If the concentration half nets out to no change by the time the user undoes, for example because a later concentration adjustment was merged in and cancelled it, the undo does nothing to the transforms, even though they were moved. Redo has the same gap. Undo and redo should always carry the transforms back and forth once they have been applied, and should count as a visible step when they do. A fresh adjustment whose concentrations do not change must still skip the transforms and stay silent.

The pair runs its concentration part first, copies that part's silence onto itself, and runs the transform part only when the result is not silent. For a freshly built adjustment that is a deliberate rule: if the concentrations did not move, the transforms are not meant to move either. The trouble is that the same `run()` also serves the pair built by `getInverse()`, where the rule answers the wrong question.

On an undo, what matters is whether the transforms were moved earlier, not whether the concentrations move now. Those two usually agree, but merging can separate them. The header comment says a merge routes an incoming command to the matching part or parts, so the concentration part can absorb an adjustment while the transform part keeps what it had. If the absorbed adjustment cancels the first one, the concentration part ends where it started, while the transform part still describes a real move.

Take a pair that changes a concentration from 1.0 to 2.0 and moves the transforms from A to B. A later concentration adjustment from 2.0 to 1.0 is merged in, leaving 1.0 to 1.0 beside A to B. The inverse holds 1.0 to 1.0 and B to A. Under the present lines the concentration part runs, reports itself silent, the pair calls `setSilent(true)`, and `xformCommand.run()` is never reached. The transforms stay at B after an undo, and the step also claims that nothing happened.

This rests on the concentration part reporting silence when its start and end values match. The existing comment in `run()` describes silence as meaning that the concentrations did not change, so that is probably how it behaves, but `AdjustConcAction` should be checked for it, along with how it combines two opposite adjustments when merging.

The fix is for the pair to remember whether its transforms have been applied. I add a `xformsApplied` field that starts false, becomes true after the transform part has run, and is handed to the inverse in `getInverse()`. The decision in `run()` then becomes: run the transforms if the concentrations changed or if they were applied before. With the example above, the concentration part is still silent, but `xformsApplied` is true, so B to A runs and the pair is not silent.

A fresh pair with concentrations 1.0 to 1.0 and transforms A to B behaves as it does now. The concentration part is silent, the field is false, the transforms are skipped and the pair is silent. A fresh pair from 1.0 to 2.0 also gives the same result as today: both parts run and the pair is not silent. The tests build the pair through the public constructor with the window as host, and that construction needs no new argument.

A simpler idea is to drop the condition and always run the transforms, but that breaks the rule for fresh adjustments. Treating every inverse as unconditional is nearer, yet it is also wrong: the inverse of a pair that skipped its transforms would then run a transform inverse for a move that never took place. Carrying over what actually happened avoids both. If `getInverse()` is called on a pair that has not run, the field is false and the inverse follows the concentration part, as now.

Redo needs the same care, and it may come about in two ways: by inverting the inverse, or by running the first pair again. The inverse receives the value from its source and passes it on in turn, so a second inversion still knows the transforms were applied. Running the first pair again works as well, because the field stays true on that object. I set it only after `xformCommand.run()` returns, so a failure there does not record a move that was not completed.

For silence, I tie the pair's state to whether the transform part is run. When the concentrations change this gives the same answer as before, and when they do not change on a fresh pair it is still silent. The only difference is an undo or redo that replays transforms while the concentrations stand still, which now counts as a visible step. If both parts have netted out to nothing, that step is reported too although nothing moves; I accept that, since it is harmless and keeps the rule easy to state. The order of the two parts stays concentrations first, and the description flag is still flipped on inversion.

A test should pin down the merged case: run a pair, merge in a concentration adjustment that cancels its first half, run the inverse, and expect the transforms back at their starting value and the inverse not silent. It should then invert once more and expect the transforms forward again. A companion test should run a fresh pair whose concentrations do not change, and check that the transforms are untouched and the pair is silent, both for the pair and for its inverse.

@@ -1,8 +1,11 @@
 /*
  * Wraps a concentration adjustment and a transform adjustment so they run, merge and invert as one
- * undoable step. Running executes the concentration part first and runs the transform part only
- * when that part took effect. Merging routes an incoming command to the matching part or parts.
- * Inversion builds a new pair from each part's inverse with the description flag flipped.
+ * undoable step. Running executes the concentration part first. The first time, the transform part
+ * runs only when the concentration part took effect; once the transforms have been applied, every
+ * later run, undo or redo carries them along whatever the concentration part reports.
+ * Merging routes an incoming command to the matching part or parts.
+ * Inversion builds a new pair from each part's inverse with the description flag flipped, and
+ * tells it whether the transforms were applied.
  */
 package bratenia.ccma.h.b.a.adjust;
 
@@ -17,12 +20,21 @@
 /**
  * Runs an adjust concentrations command and an adjust xforms command together as one
  * undoable operation.
+ * <p>
+ * A new adjustment that leaves the concentrations unchanged also leaves the transforms alone.
+ * Undo and redo restore the transforms whenever they were applied, even if merging has since
+ * reduced the concentration adjustment to no change at all.
  */
 public final class AdjustConcAndXformCommand extends BaseCommand
 {
     private final AppController host;
     private final AdjustConcAction concCommand;
     private final AdjustXformsCommand xformCommand;
+
+    // True once the transform part has run, either in this pair or in the pair this one inverts.
+    // The concentration part cannot answer that later on: a merge may have cancelled its change
+    // while the transforms are still moved.
+    private boolean xformsApplied = false;
 
     public AdjustConcAndXformCommand(final AppController host,
         final AdjustConcAction concCommand, final AdjustXformsCommand xformCommand)
@@ -59,12 +71,17 @@
         FxThreads.assertThread(true);
 
         concCommand.run();
-        // The pair takes the concentration part's silence, so when the concentrations did not
+        // For a new adjustment the concentration part decides: when the concentrations did not
         // change, the transforms are skipped and the whole pair reports itself silent.
-        this.setSilent(concCommand.isSilent());
-        if (!isSilent())
+        // Transforms that were applied before must follow every undo and redo, so in that case
+        // they run regardless and the pair is not silent.
+        final boolean concChanged = !concCommand.isSilent();
+        final boolean runXforms = concChanged || xformsApplied;
+        this.setSilent(!runXforms);
+        if (runXforms)
         {
             xformCommand.run();
+            xformsApplied = true;
         }
     }
 
@@ -103,9 +120,13 @@
     public Command getInverse()
     {
         // The casts depend on each part's inverse having the same class as the part.
-        return new AdjustConcAndXformCommand(host,
+        final AdjustConcAndXformCommand inverse = new AdjustConcAndXformCommand(host,
             (AdjustConcAction)concCommand.getInverse(),
             (AdjustXformsCommand)xformCommand.getInverse(),
             !isUseLongDescription());
+        // If the transforms were skipped here, the inverse has none to restore and must keep
+        // following its concentration part.
+        inverse.xformsApplied = xformsApplied;
+        return inverse;
     }
 }
